The repository tests store plans that all look alike: each has one session with one record, and both pending requests kept for plan 2 point at that same session. A deletion that hits the wrong record, or that clears the pending requests of every plan, would therefore still pass. Users could lose training data that way without a test noticing. The tests should prove that changing one record or deleting one plan leaves neighbouring records, sessions, plans and pending requests untouched, and that copied requests keep their own session. All existing checks should stay.

The weakness starts in the `plan` helper. It builds exactly one `Session`, gives it `workouts` workout records, and adds exactly one `Record`. Only the number of workout records can vary, so a plan built here never contains a second session or a second record that a repository call could hit by mistake.

The end of the existing deletion scenario suffers most from this. Just before `PlanRepo.delete(first)`, the test has already removed plan 2's requests, and it asserts that only `listOf(1L)` remains in the pending list. After the delete it asserts that `PendingRecordRepo.getAll().size` is 0. A delete that removes plan 1's requests gives 0, but a delete that wipes every pending request also gives 0. The check shows that the requests go away, but not that only the right ones do.

The copy check has a similar blind spot. Both requests for plan 2 use `plan.sessions[0]`, and that session has one workout record, so the expected list is `listOf(1, 1)`. If the copies came back in reverse order, or if both carried the same session by mistake, the result would still be 1 and 1. The assertion proves that the sessions are readable, but it does not prove that each copy kept its own.

I want the fixture to describe plans with neighbours, without disturbing the tests that do not need them. So `plan` keeps its three parameters and gains two with defaults: `laterWorkouts`, an empty list, and `recordCount`, which is 1. A call such as `plan(1, daysAgo = 2, workouts = 1)` still builds one session with one workout record and one record. A call with `workouts = 2` and `laterWorkouts = listOf(4)` builds two sessions, with 2 and 4 workout records. The different counts let an assertion tell the sessions apart by size alone.

I considered a plain session count instead, with the same `workouts` for every session. That is a smaller signature, but all sessions would again look identical, which is the very problem I am trying to remove. Turning `workouts` itself into a list would also work, but it would force every existing call to change for no benefit. The default parameters keep the simple cases short.

The `request` helper needs the matching freedom, so it takes a `sessionIndex` that defaults to 0. In the existing ordering test, plan 2 then gets a second session with 3 workout records, and the request from 20 seconds ago points at it, while the one from 10 seconds ago stays on the first session. The oldest request comes first, so the copies must now report `listOf(3, 1)`. Reversed copies would give 1 and 3, and a shared session would give two equal numbers, so both mistakes become visible. The ordering assertion on `planId` keeps its expected `listOf(1L, 2L, 2L)`, because neither the creation dates nor the plans change.

Entries need their own case. One plan with two sessions and two records per session gives four places where an entry can land. The test adds 8 and 10 to the first record of the second session, then adds 5 to the record beside it. That order is deliberate: the newest entry in the whole store is now the 5, so a `deleteLast` that picked the globally newest entry would remove it. The correct result after `deleteLast` on the first record is 8 alone in that record and 5 still in its neighbour, with both records of the first session empty throughout.

To compare all of that at once, I read the reps back through `PlanRepo.getById` as lists nested by session, record and entry. One comparison of the nested value covers the target and every neighbour, including the ones that should be empty. Checking only the record that was changed would leave the same gap as today, and a separate assertion for each position would be long and easy to leave incomplete.

Deletion gets a case with survivors. Plans 1, 2 and 3 are created 3, 2 and 1 days ago, and plans 1 and 3 each have a pending request. Deleting plan 3 must leave the ids 2 and 1 in that order, with plan 2 as current and plan 1 as previous. The pending list must hold only plan 1's request. A delete that emptied the whole pending list would give an empty list here instead of `listOf(1L)`, so it would fail at once.

The contents of the surviving plan matter as much as its presence. Plan 1 must still report 2 and 4 workout records, and the 8 stored in its second session must still be there. A cascading delete that reached too far could leave the plan row in place while emptying its sessions, and a check on ids alone would miss that. Deleting plan 1 afterwards must then clear the pending list, which confirms that the request in its second session still belongs to it and goes with it.

That last step has a practical side as well. The ordering test counts every pending request in the store, so I do not want a new case to finish with one left over. Each test probably starts with its own store under Robolectric, but ending with an empty pending list means that the new case does not rely on it. The plan ids are also reused from 1 to 3, and storing a plan again under its id should replace the old one.

These cases pin down behaviour that the repositories should probably already have, so I expect no production change to go with them. If one fails, it points at a repository method that reaches beyond its argument, and the fix belongs there. The comment at the top of the file also has to change, because it promises a single session with one record for each plan. That becomes the default rather than the rule, and the comment should mention that neighbours are checked too.

@@ -1,9 +1,10 @@
 /*
  * Tests PlanRepo, RecordRepo and PendingRecordRepo on Realm under Robolectric. Each plan gets a
- * creation date relative to one fixed now and a single session with a given number of workout
- * records and one record. The tests store plans out of order and check which plan counts as
- * current, previous and trained. They also check how entries and pending requests keep their order
- * and what deleting a plan removes with it.
+ * creation date relative to one fixed now and, unless a test asks for more, a single session with a
+ * given number of workout records and one record. The tests store plans out of order and check which
+ * plan counts as current, previous and trained. They also check how entries and pending requests
+ * keep their order, what deleting a plan removes with it, and that a change to one record or plan
+ * leaves the others as they were.
  */
 package com.ixvoro.fit.model.repository
 
@@ -29,24 +30,39 @@
      */
     private val now = System.currentTimeMillis()
 
-    private fun plan(id: Long, daysAgo: Int, workouts: Int) = Plan().apply {
+    /**
+     * The first session has [workouts] workout records, and each number in [laterWorkouts] adds one
+     * more session with that many. Every session gets [recordCount] records.
+     */
+    private fun plan(
+        id: Long, daysAgo: Int, workouts: Int, laterWorkouts: List<Int> = emptyList(), recordCount: Int = 1
+    ) = Plan().apply {
         this.id = id
         // A daysAgo of 10 puts the creation 10 × 86,400,000 = 864,000,000 ms before now.
         created = Date(now - daysAgo * 86_400_000L)
         sessions = RealmList<Session>().apply {
-            add(Session().apply {
-                workoutRecords = RealmList<WorkoutRecord>().apply { repeat(workouts) { add(WorkoutRecord()) } }
-                records = RealmList<Record>().apply { add(Record()) }
-            })
+            (listOf(workouts) + laterWorkouts).forEach { count ->
+                add(Session().apply {
+                    workoutRecords = RealmList<WorkoutRecord>().apply { repeat(count) { add(WorkoutRecord()) } }
+                    records = RealmList<Record>().apply { repeat(recordCount) { add(Record()) } }
+                })
+            }
         }
     }
 
     private fun entry(reps: Int) = RecordEntry().apply { this.reps.add(reps) }
 
-    private fun request(plan: Plan, secondsAgo: Int) = PendingRecordSaveRequest().apply {
+    /**
+     * Reads the reps back through PlanRepo, nested by session, then by record, then by entry.
+     */
+    private fun storedReps(planId: Long) = PlanRepo.getById(planId)!!.sessions.map { session ->
+        session.records.map { record -> record.entries.map { it.reps[0] } }
+    }
+
+    private fun request(plan: Plan, secondsAgo: Int, sessionIndex: Int = 0) = PendingRecordSaveRequest().apply {
         planId = plan.id
         this.plan = plan
-        session = plan.sessions[0]
+        session = plan.sessions[sessionIndex]
         // A secondsAgo of 20 gives now − 20,000 ms, which the assertion below turns back into 20.
         created = Date(now - secondsAgo * 1000L)
     }
@@ -74,7 +90,7 @@
     @Test
     fun recordsAndPendingRequestsInTheirOrder() {
         PlanRepo.add(plan(1, daysAgo = 2, workouts = 1))
-        PlanRepo.add(plan(2, daysAgo = 1, workouts = 1))
+        PlanRepo.add(plan(2, daysAgo = 1, workouts = 1, laterWorkouts = listOf(3)))
         val first = PlanRepo.getById(1)!!
         val second = PlanRepo.getById(2)!!
 
@@ -90,7 +106,7 @@
         // The oldest request is sent first.
         PendingRecordRepo.add(request(second, secondsAgo = 10))
         PendingRecordRepo.add(request(first, secondsAgo = 30))
-        PendingRecordRepo.add(request(second, secondsAgo = 20))
+        PendingRecordRepo.add(request(second, secondsAgo = 20, sessionIndex = 1))
         // Ordered by creation, oldest first: plan 1's request from 30 s ago, then plan 2's from 20
         // and 10 s ago.
         assertEquals(listOf(1L, 2L, 2L), PendingRecordRepo.getAll().map { it.planId })
@@ -100,7 +116,8 @@
         val sent = PendingRecordRepo.copy(PendingRecordRepo.getBy(2))
         PendingRecordRepo.delete(PendingRecordRepo.getBy(2))
         assertEquals(listOf(1L), PendingRecordRepo.getAll().map { it.planId })
-        assertEquals(listOf(1, 1), sent.map { it.session.workoutRecords.size })
+        // The request from 20 s ago comes first and holds the session with 3 workout records.
+        assertEquals(listOf(3, 1), sent.map { it.session.workoutRecords.size })
 
         // Deleting a plan takes its pending requests along.
         PlanRepo.delete(first)
@@ -110,4 +127,44 @@
         assertEquals(0, PendingRecordRepo.getAll().size)
         assertEquals(2L, PlanRepo.getCurrent()!!.id)
     }
+
+    @Test
+    fun entriesStayWithTheirRecord() {
+        PlanRepo.add(plan(1, daysAgo = 1, workouts = 1, laterWorkouts = listOf(1), recordCount = 2))
+        val records = PlanRepo.getById(1)!!.sessions[1].records
+        RecordRepo.add(records[0], entry(8))
+        RecordRepo.add(records[0], entry(10))
+        // Added last, so the newest entry of all is not in the record that deleteLast gets below.
+        RecordRepo.add(records[1], entry(5))
+        val untouched = listOf(emptyList<Int>(), emptyList<Int>())
+        assertEquals(listOf(untouched, listOf(listOf(8, 10), listOf(5))), storedReps(1))
+
+        RecordRepo.deleteLast(records[0])
+        assertEquals(listOf(untouched, listOf(listOf(8), listOf(5))), storedReps(1))
+    }
+
+    @Test
+    fun deletingAPlanLeavesTheOthers() {
+        PlanRepo.add(plan(1, daysAgo = 3, workouts = 2, laterWorkouts = listOf(4)))
+        PlanRepo.add(plan(2, daysAgo = 2, workouts = 1))
+        PlanRepo.add(plan(3, daysAgo = 1, workouts = 1))
+        val first = PlanRepo.getById(1)!!
+        val third = PlanRepo.getById(3)!!
+        RecordRepo.add(first.sessions[1].records[0], entry(8))
+        PendingRecordRepo.add(request(first, secondsAgo = 20, sessionIndex = 1))
+        PendingRecordRepo.add(request(third, secondsAgo = 10))
+
+        PlanRepo.delete(third)
+        // Plans 2 and 1 move up, and plan 1 keeps its request, its workouts and its entry.
+        assertEquals(listOf(2L, 1L), PlanRepo.getAll().map { it.id })
+        assertEquals(2L, PlanRepo.getCurrent()!!.id)
+        assertEquals(1L, PlanRepo.getPrevious()!!.id)
+        assertEquals(listOf(1L), PendingRecordRepo.getAll().map { it.planId })
+        assertEquals(listOf(2, 4), PlanRepo.getById(1)!!.sessions.map { it.workoutRecords.size })
+        assertEquals(listOf(listOf(emptyList<Int>()), listOf(listOf(8))), storedReps(1))
+
+        // A request for a later session goes with its plan too.
+        PlanRepo.delete(first)
+        assertEquals(0, PendingRecordRepo.getAll().size)
+    }
 }
